Deciding which log files go into the feedback archive is harder to follow than it should be. Choosing files and handling failures are tangled in one long method, one check there can never fail, and the rules for loose files are spread over three tests that each add to the list, only two of which look for duplicates. Please simplify this so the selection rules can be read and changed in one place, with every qualifying file or folder in the log directory listed just once. Which files are chosen, their order, the archive and the null result on failure should stay as they are.

The method `exportLogs(boolean onlyLive)` does four jobs in one try block. It prepares the log configuration, gathers the two log subfolders, scans the log directory for loose files that qualify, and hands the list to `zipFiles`. The deepest `add` sits five blocks inside the method, so answering a simple question such as which files end up in the archive means reading all of it.

The subfolder loop carries a check that does nothing. It builds `subDir` as `logDir + File.separator + subDirName` and then asks `StringUtils.isEmpty(subDir)`. The separator is always part of that string, so it can never be empty, whatever the two other parts hold. The only test that matters is `folder.exists()`, and I keep that one. Dropping the dead test removes a level of nesting and the last use of `StringUtils` here, so its import goes too.

I keep the concatenation itself rather than switching to the two-argument `File` constructor. That constructor treats a null child differently: it throws, while concatenation yields the text null. I have no reason to think such a name occurs, but a refactoring has no business changing how it would be treated, and the concatenated form is just as short.

The scan of loose files is the real tangle. Each file passes through three tests in turn: a regular expression for today's QAVSDK logs, a fixed name prefix, and a check for regular files with `.dmp` in the name. Each test has its own `compressFiles.add(file)`. The second and third also ask whether the list already contains the file, while the first does not. Those guards exist because one file may pass several tests, which is really a sign that the three tests are one condition joined by or.

So I write it as one condition. A small static method, `isTopLevelLog`, takes the file and the wanted live prefix and answers yes or no. The loop then has a single `add` behind that answer and a single `contains` check. A new kind of log later means one more clause in the predicate, not a fourth copy of the add block with its own guard to remember.

The regular expression is heavier than its job. It is `QAVSDK_%s.*` filled in with the date, and `matches()` has to cover the whole name, so it accepts a name that begins with that text and continues with anything. That is what `startsWith` says directly, and the second test uses `startsWith` already. The date part is digits only, so nothing in it is special to a pattern. The one theoretical gap is that the dot does not match a line break, so a log name with a line break after the date fails the pattern but passes the prefix test. I do not expect a logging library to produce such a name, and I accept that.

Take a directory on 5 March 2024 holding `QAVSDK_20240305_1.log`, with `onlyLive` true. Today the pattern becomes `QAVSDK_20240305.*`, the name matches, and the file is added; the other two tests are false. With the prefix, `livePrefix` is `QAVSDK_20240305`, `startsWith` is true, and the file is added once. Yesterday's `QAVSDK_20240304_1.log` fails the pattern now and fails the prefix test afterwards, so it stays out both ways.

A name that passes two tests is more telling. `QAVSDK_20240305.dmp`, as a regular file, is added today by the pattern branch, and then the `.dmp` branch finds it in the list and skips it. In the new form the predicate returns true at its first clause and the file is added once. With `onlyLive` false there is no pattern now and the `.dmp` branch adds it; later `livePrefix` is null, the first clause is skipped, and the `.dmp` clause accepts it. The result is the same in all cases.

I keep the `contains` check although one condition per file can no longer add the same file twice by itself. The list already holds the log subfolders when the scan starts, and the scan lists the same directory, so a subfolder whose name happens to meet the fixed prefix would otherwise appear again. The current code guards that case but not the dated one: a subfolder with a dated QAVSDK name would be listed twice, and the repeated entry names would probably make the zip step fail. One shared guard covers both, and that is the only difference in the list I can construct from ordinary names.

I considered replacing the list with a `LinkedHashSet`, which would make the guard implicit. But `zipFiles` takes a `List<File>`, so I would have to change its parameter or copy the set, and the number of files is likely small enough that a linear search costs nothing worth noticing. The list with one explicit check is the smaller step, and it keeps the order obvious: subfolders first, then loose files in the order the directory returns them.

The gathering moves as a whole into `collectLogFiles(onlyLive)`, which returns the list. `exportLogs` is then left with preparing the configuration, zipping what was collected, and the catch. `LogConfig.prepare()` has to stay ahead of `getLogDir()`, because the directory may depend on that preparation, and it does: the collecting call comes after it. Everything still runs inside the same try, so an exception from the scan is still logged under the same text and the caller still gets null.

Both methods use the same awkward result handling, a `zipFile` variable that starts as null, is assigned in the try and is returned after the catch. In `zipFiles` the catch even has to set it back to null, because a failure can come after the assignment. Returning the file at the end of the try and null from the catch states the two outcomes where they arise, and there is no reset to forget. The comment about a partly written archive stays true, since I do not touch how the archive is deleted, created or closed. I leave the nested `finally` around the streams alone: a try-with-resources block would be shorter, but it changes which exception surfaces when writing and closing both fail, and so which message is logged.

For callers nothing moves. `LogUploadService` calls `exportLogs()` without an argument and takes a `File`, and that signature and the one with the flag are unchanged. The new methods are private. The `Matcher` and `Pattern` imports lose their last use and go; `SimpleDateFormat` and `Date` stay, because the prefix still needs today's date, worked out once before the scan as it is now.

A test would point the log directory at a temporary folder, which probably needs some way of steering `Logger` and still has to be checked. It should pin down that today's live log is taken with the flag true and left out with it false, that yesterday's is left out either way, and that a `.dmp` file is taken in both cases while a directory with `.dmp` in its name is not. It should also check that a file meeting two rules gives one entry, that a missing subfolder is skipped quietly, and that a directory with nothing to collect yields null.

@@ -9,7 +9,6 @@
 
 import com.dalvenix.core.log.LogConfig;
 import com.dalvenix.core.log.Logger;
-import com.dalvenix.core.util.StringUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,67 +30,68 @@
         };
     }
 
+    /**
+     * Tells whether a file directly under the log directory belongs in the archive. livePrefix is
+     * how the names of the wanted QAVSDK logs start, or null when those logs are not wanted.
+     */
+    private static boolean isTopLevelLog(File file, String livePrefix) {
+        String name = file.getName();
+        if (livePrefix != null && name.startsWith(livePrefix)) {
+            return true;
+        }
+        // agora-rtc files and regular files whose name contains .dmp are taken whatever
+        // livePrefix says.
+        return name.startsWith("agora-rtc") || (file.isFile() && name.contains(".dmp"));
+    }
+
     public File exportLogs() {
         // The no-argument form includes today's QAVSDK files.
         return exportLogs(true);
     }
 
     public File exportLogs(boolean onlyLive) {
-        File zipFile = null;
         try {
             LogConfig.prepare();
-            String logDir = getLogDir();
-            List<File> compressFiles = new ArrayList<>();
-            for (String subDirName : getLogSubdirNames()) {
-                String subDir = logDir + File.separator + subDirName;
-                if (!StringUtils.isEmpty(subDir)) {
-                    File folder = new File(subDir);
-                    // Missing folders are skipped, so the list can stay empty, and zipFiles then
-                    // returns null.
-                    if (folder.exists()) {
-                        compressFiles.add(folder);
-                    }
+            return zipFiles(collectLogFiles(onlyLive));
+        } catch (Exception e) {
+            Logger.error("feedback", "compress logs file error = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists what goes into the archive: the existing log subfolders first, then the matching files
+     * directly under the log directory.
+     */
+    private List<File> collectLogFiles(boolean onlyLive) {
+        String logDir = getLogDir();
+        List<File> compressFiles = new ArrayList<>();
+        for (String subDirName : getLogSubdirNames()) {
+            File folder = new File(logDir + File.separator + subDirName);
+            // Missing folders are skipped, so the list can stay empty, and zipFiles then returns
+            // null.
+            if (folder.exists()) {
+                compressFiles.add(folder);
+            }
+        }
+
+        String livePrefix = null;
+        if (onlyLive) {
+            // QAVSDK_ followed by today's eight-digit date; any suffix may come after it, such as
+            // in QAVSDK_<today>_1.log.
+            livePrefix = "QAVSDK_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        }
+
+        File[] logFiles = new File(logDir).listFiles();
+        if (logFiles != null) {
+            for (File file : logFiles) {
+                // Anything already in the list, such as a log subfolder, is not added again.
+                if (isTopLevelLog(file, livePrefix) && !compressFiles.contains(file)) {
+                    compressFiles.add(file);
                 }
             }
-
-            Pattern qavsdkPattern = null;
-            if (onlyLive) {
-                String liveModule = "QAVSDK_%s.*";
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                String date = format.format(new Date());
-                // The pattern is QAVSDK_ followed by today's eight-digit date; matches() needs the
-                // whole name to fit, and the trailing .* admits any suffix, such as
-                // QAVSDK_<today>_1.log.
-                qavsdkPattern = Pattern.compile(String.format(liveModule, date));
-            }
-
-            File logsDir = new File(logDir);
-            File[] logFiles = logsDir.listFiles();
-            if (logFiles != null) {
-                for (File file : logFiles) {
-                    if (qavsdkPattern != null) {
-                        Matcher matcher = qavsdkPattern.matcher(file.getName());
-                        if (matcher.matches()) {
-                            compressFiles.add(file);
-                        }
-                    }
-                    // agora-rtc files and regular files whose name contains .dmp are added
-                    // whatever onlyLive says. A file that passes more than one test is listed only
-                    // once.
-                    if (file.getName().startsWith("agora-rtc") && !compressFiles.contains(file)) {
-                        compressFiles.add(file);
-                    }
-                    if (file.isFile() && file.getName().contains(".dmp") && !compressFiles.contains(file)) {
-                        compressFiles.add(file);
-                    }
-                }
-            }
-            zipFile = zipFiles(compressFiles);
-
-        } catch (Exception e) {
-            Logger.error("feedback", "compress logs file error = " + e);
         }
-        return zipFile;
+        return compressFiles;
     }
 
 
@@ -104,12 +102,11 @@
         }
 
         byte[] buffer = new byte[1024];
-        File zipFile = null;
         try {
             String zipPath = getLogDir() + File.separator + "logsZip.zip";
             Logger.verbose("feedback", "zipPath = " + zipPath);
 
-            zipFile = new File(zipPath);
+            File zipFile = new File(zipPath);
             // Any earlier archive is removed and recreated empty, so each export replaces the last
             // one.
             if (zipFile.exists()) {
@@ -138,13 +135,13 @@
                     fos.close();
                 }
             }
+            return zipFile;
         } catch (Exception e) {
             Logger.error("feedback", "compress logs file error = " + e.getMessage());
             // On failure the caller gets null, although a partly written archive may be left on
             // disk.
-            zipFile = null;
+            return null;
         }
-        return zipFile;
     }
 
     /**
